When a server sends no content length, the download notification says nothing useful. It shows no progress while the file is being transferred, and no success notification appears when the transfer ends, so the user cannot tell a running download from a stuck one or find the finished file. Such downloads should show that they are active, along with the amount received so far. They should end with the same success notification as any other download, and so should a file with a declared length of zero. Downloads with a known, non-zero length must behave as they do now.

The worker derives both the progress and the success it reports to the user from a percentage, and a percentage needs a total. `lengthOfFile` comes from `connection.contentLength`, which is -1 when the server sends no length. In the copy loop, `if (lengthOfFile <= 0) continue` then skips all reporting after each write. The bytes reach the output, but the notification keeps the content it got when the work moved to the foreground: a title, the file name and a cancel action, with no progress bar.

The second half of the problem comes after the loop. The success notification is posted only if `progress == 100`, and the comment above that check already admits that this needs a positive content length. When every iteration takes the early `continue`, `progress` never moves, so a complete download finishes without a word. The success notification is also where the user would tap to open the file, because `fileUri` is passed to it, so that shortcut is lost as well.

Take a response without a length whose body arrives in three reads of 4096, 4096 and 1808 bytes. Under the present lines `readBytes` goes to 4096, 8192 and 10000, and each read ends in `continue`. After the loop the condition compares 0 with 100 and is false, so `showDownloadCompleteNotification` is not called. With the new condition `lengthOfFile <= 0 || progress == 100`, the first operand is true for -1 and the success notification is posted. During the transfer the same three reads offer 4096, 8192 and 10000 bytes to the notification, subject to the time throttle.

For contrast, take a body with a declared length of 8192 that arrives in two reads of 4096. The percentage is 50 after the first read and 100 after the second. The new branch is not entered because 8192 is greater than zero, and after the loop the second operand of the condition is true, just as the whole condition is today. The known-length path therefore keeps its percentage bar and its completion rule.

What to show during an unknown-length transfer is fairly clear. The notification builder has an indeterminate mode, `setProgress(0, 0, true)`, which says that work is going on without claiming a fraction. On its own it would still look the same for a slow transfer and a stalled one, so I also want the received amount, which `readBytes` already holds. I put it in the sub text, formatted with the platform's `Formatter.formatShortFileSize`. That gives a readable, localised size and needs no new string resource, and the content text stays the file name.

I considered inventing a percentage instead, for example by jumping to 100 once the stream ends. That would satisfy the old `progress == 100` check with very little code, but the number would mean nothing, and the user would still see no movement during the transfer. Testing `lengthOfFile` directly after the loop states the real reason: without a total there is no percentage to check, so reaching the end of the body is the only sign of completion there is.

I also considered sending the byte count to observers through `setProgress` on the worker. `OrderFilesViewModel` and `OrderTaskViewModel` both build one-time requests for `DownloadWorker`, and at least one of them probably observes its progress data. An update that carries no percentage could be read there as 0 or as some default, so I would have to check those observers first. The gap described here is in the notification, so I leave the published progress data alone and say so in the comment above `lengthOfFile`.

The throttle matters more on the new path than on the old one. The known-length path reaches `updateProgressInNotification` only when the whole percentage changes, whereas the unknown-length path has no such filter and calls in after every chunk of up to 4 KB. Posting a notification each time would flood the system. The existing time check, `now - NOTIFICATION_UPDATE_THRESHOLD_MILLIS >= previousNotificationUpdateTime`, is exactly the guard I need: with a previous update at 1000, a call at 1400 is skipped and one at 1500 is posted. Both paths have to go through it.

That settles the structure. The notification is currently built twice with the same chain of calls, once in `createForegroundInfo` and once in `updateProgressInNotification`, and the only difference is the final `setProgress(100, progress, false)`. A third copy for the indeterminate variant would be one too many, because the title, icon, priority and cancel action must agree in all three. I move the common chain into `createProgressNotificationBuilder`, and `createForegroundInfo` simply builds from it. The first notification therefore still has no bar, which is right, since nothing is known about the length at that point.

The throttle, the build and the `notify` call go into `postProgressNotification`, which takes a lambda with the builder as receiver. `updateProgressInNotification` keeps its signature and passes the percentage bar, so its call in the loop stays as it is. A sibling, `updateSizeInNotification`, passes the indeterminate bar and the size. I prefer this to a single function with a nullable percentage and a byte count, because each caller then hands over only the value it really has. Inside the lambda, `setProgress` with three arguments resolves to the builder's method, and the worker's own `setProgress` does not get in the way.

A length of zero falls into the same `lengthOfFile <= 0` branch. For an empty file the loop ends at the first read, since `count` is -1, so no size update is posted. Today such a file also ends silently, because `progress` stays at 0. With the new condition it gets the success notification, and that is correct: an empty file that was announced as empty has arrived in full. This is a visible change, so the task names it alongside the missing length.

There is one limit I have to accept. Without a declared length, a body that is cut short but still ends the stream cleanly cannot be told apart from a complete one, so it will be announced as a success. A transfer that breaks with an exception never reaches the success check at all. When a length is known, I keep the stricter `progress == 100` test, so a short read that ends quietly is still not announced as complete.

Some comments have to change with the behaviour. The header says that only percentage changes are sent on and that `updateProgressInNotification` does the throttling, and both statements become incomplete or wrong. The comment above `lengthOfFile` says that a missing length disables progress reporting, the one in the loop says much the same, and the one above the success check says that success needs 100. All of them would mislead the next reader if they stayed.

A test should serve a body without a content length and check two things: that the ongoing notification turns indeterminate and carries a sub text, and that a success notification is posted at the end. A second case should use a declared length of 0 and expect only the success notification. A third should use a declared length of 8192 and pin the current behaviour, with a determinate bar out of 100 and no sub text. The throttle deserves its own check on the unknown-length path: many small reads within 500 ms must lead to a single refresh, because that path now depends on the time check alone.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL passed in the work input into device storage as a foreground
  * WorkManager job, reporting percent progress through setProgress and an ongoing notification.
  * doWork checks the input, creates the channel, promotes itself to foreground and then streams the
- * HTTP body in 4 KB chunks, sending each percent change to updateProgressInNotification, which
- * throttles refreshes through previousNotificationUpdateTime. When the work ends,
- * showDownloadCompleteNotification posts a final notification under a separate id. If an exception
+ * HTTP body in 4 KB chunks, sending each percent change to updateProgressInNotification or, when
+ * the server gives no content length, the byte count to updateSizeInNotification. Both post through
+ * postProgressNotification, which throttles refreshes through previousNotificationUpdateTime.
+ * When the work ends, showDownloadCompleteNotification posts a final notification under a separate
+ * id. If an exception
  * is thrown, deleteFileFromStorage removes the partial file. Before Android Q the file goes to the
  * public Downloads directory; from Q on it goes through the content resolver Uri from FileHelper.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -109,8 +112,9 @@
                     return@withContext Result.failure()
                 }
 
-                // contentLength is -1 when the server sends no length, which disables progress
-                // reporting in the loop.
+                // contentLength is -1 when the server sends no length; the loop then shows the
+                // bytes read in the notification instead of a percent, and publishes nothing
+                // through setProgress.
                 val lengthOfFile = connection.contentLength
 
                 val output = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -135,8 +139,12 @@
                             if (count == -1) break
                             out?.write(data, 0, count)
                             readBytes += count
-                            // Progress is only reported when the server sent a content length
-                            if (lengthOfFile <= 0) continue
+                            // Without a content length there is no percent to compute, so only the
+                            // notification is refreshed, with the number of bytes read so far.
+                            if (lengthOfFile <= 0) {
+                                updateSizeInNotification(readBytes, fileId, fileName)
+                                continue
+                            }
                             // Integer percent; for example, 2048 bytes read of 4096 gives 2048 *
                             // 100 / 4096 = 50.
                             val current = (readBytes * 100 / lengthOfFile).toInt()
@@ -153,9 +161,9 @@
                     }
                 }
 
-                // The success notification needs progress to reach 100, which only happens when
-                // the server sent a positive content length.
-                if (progress == 100) {
+                // With a positive content length, progress must have reached 100. Without one there
+                // is no percent to check, so reaching the end of the body counts as success.
+                if (lengthOfFile <= 0 || progress == 100) {
                     showDownloadCompleteNotification(true, fileId, fileName, fileUri)
                 }
 
@@ -189,9 +197,20 @@
         fileName: String,
         fileId: String,
     ): ForegroundInfo {
-        // Ongoing, low-priority notification that alerts only once, with a cancel action that
-        // stops this work request by its id.
-        val notification = NotificationCompat.Builder(applicationContext, DOWNLOAD_CHANNEL_ID)
+        // No progress bar yet: the length of the file is unknown until the server has answered.
+        val notification = createProgressNotificationBuilder(fileName).build()
+
+        val notificationId = getDownloadNotificationId(fileId)
+
+        return ForegroundInfo(notificationId, notification)
+    }
+
+    /**
+     * Ongoing, low-priority notification that alerts only once, with a cancel action that stops
+     * this work request by its id. Shared by the foreground notification and its refreshes.
+     */
+    private fun createProgressNotificationBuilder(fileName: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, DOWNLOAD_CHANNEL_ID)
             .setContentTitle(downloadTitle)
             .setContentText(fileName)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -203,31 +222,38 @@
                 applicationContext.getString(R.string.cancel_download),
                 WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
             )
-            .build()
-
-        val notificationId = getDownloadNotificationId(fileId)
-
-        return ForegroundInfo(notificationId, notification)
-    }
-
+    }
+
+    /**
+     * Shows a percent bar; used when the server sent a content length.
+     */
     private fun updateProgressInNotification(progress: Int, fileId: String, fileName: String) {
+        postProgressNotification(fileId, fileName) {
+            setProgress(100, progress, false)
+        }
+    }
+
+    /**
+     * Shows an indeterminate bar and the amount received so far; used when the total is unknown.
+     */
+    private fun updateSizeInNotification(readBytes: Long, fileId: String, fileName: String) {
+        postProgressNotification(fileId, fileName) {
+            setProgress(0, 0, true)
+            setSubText(Formatter.formatShortFileSize(applicationContext, readBytes))
+        }
+    }
+
+    private fun postProgressNotification(
+        fileId: String,
+        fileName: String,
+        showProgress: NotificationCompat.Builder.() -> Unit,
+    ) {
         val now = System.currentTimeMillis()
         // Refreshes at most every 500 ms; for example, with the previous update at 1000, a call at
         // 1400 is skipped (900 < 1000) and one at 1500 is posted.
         if (now - NOTIFICATION_UPDATE_THRESHOLD_MILLIS >= previousNotificationUpdateTime) {
-            val notification = NotificationCompat.Builder(applicationContext, DOWNLOAD_CHANNEL_ID)
-                .setContentTitle(downloadTitle)
-                .setContentText(fileName)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .addAction(
-                    android.R.drawable.ic_delete,
-                    applicationContext.getString(R.string.cancel_download),
-                    WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-                )
-                .setProgress(100, progress, false)
+            val notification = createProgressNotificationBuilder(fileName)
+                .apply(showProgress)
                 .build()
             // Reuses the foreground notification id, so this replaces the foreground
             // notification's content rather than adding a second notification.
